On the onboarding screen the Start button pops into view the moment the pager reaches page index 2, and it vanishes just as abruptly when the user swipes back. Next to the smooth page swipe this looks like a glitch, and the new button is easy to misread. The button should fade in when that page is reached and fade out when it is left. A button that is fading out must not react to taps. When the screen first opens or is rebuilt, the button should simply be in the right state, without any fade.

The Start button is controlled by a single assignment in `onPageSelected`. When `position` equals 2 the button's `visibility` becomes `View.VISIBLE`, and for every other position it becomes `View.GONE`. There is no transition between these two states, so the button jumps in or out while the page itself is still sliding. That jump is what I want to soften, without changing which page offers the button or what the button does.

The trigger is already right. `onPageSelected` tells me which page the user is going to, and the comparison with 2 is the only rule. I keep that rule and name the index `START_PAGE_INDEX`. What is missing is knowledge of the previous state, because a fade only makes sense when the button changes from hidden to shown or the reverse. I therefore keep a nullable `startButtonShown` inside the page callback object. A new callback is created in each `onViewCreated`, so this value starts again as null for every new view, and nothing has to be reset by hand.

The null value matters for the first report. `ViewPager2` reports its current page once after the adapter is populated, and after a rotation that page can be the restored one. If I faded on that first report, a screen rebuilt on page 2 would replay the fade although the user has not moved. So the first report goes to `setStartButtonShown`, which sets alpha, clickability and visibility at once. Later reports go to `fadeStartButton`, but only when the wanted state differs from the last one.

I considered tying the alpha to `onPageScrolled`, so that the button follows the finger. That would make the button visible in the middle of a drag, and since it goes from `GONE` to `VISIBLE` it could trigger a layout pass while the user is still swiping. It would also need a separate rule for when a half-transparent button accepts taps. Fading from `onPageSelected` keeps the present moment of appearance and is easier to reason about. For the animation I use the view's own `animate()`, which needs no new import, and I take the duration from the platform's `config_shortAnimTime` rather than inventing a number.

Take a swipe from page 1 to page 2. Today `position` is 2 and the button goes straight from `GONE` to `VISIBLE` at full opacity. With the new code `startButtonShown` is false and `show` is true, so the button becomes `VISIBLE` and clickable at once, while its alpha runs from 0 to 1. The space for it is taken at the same moment as before. A move from page 0 to page 1 has false on both sides, so no animation starts at all.

Now take the swipe back from page 2 to page 1. Today `position` is 1 and the button is `GONE` immediately. With the new code alpha runs from 1 to 0, and `GONE` is only set in the end action. The button therefore keeps its space in the layout for the length of the fade, which is a small visible difference. During that time a tap could still open the configuration screen from the wrong page, so I set `isClickable` to false before the fade-out starts and back to true when the button is shown again.

Quick swipes back and forth are the case most likely to go wrong. If the user returns to page 2 while the fade-out is still running, its end action must not hide the button afterwards. `fadeStartButton` cancels the running animation first, and `ViewPropertyAnimator` does not run an end action for a cancelled animation. The new fade then starts from whatever alpha the button has at that moment, so there is no jump to 0 or 1 in between.

The view can also go away in the middle of a fade, for example when the user taps Start straight after the page arrives. I cancel the animation in `onDestroyView` before calling `super`, while `binding` still refers to the view that is being torn down. The header comment should mention the fade as well, because it describes how the button behaves.

A test should pin down four things. A first report of page 2 gives a visible, clickable button with alpha 1 and no running fade. A move from 1 to 2 ends with the same state. A move from 2 to 1 makes the button unclickable at once and `GONE` once the fade ends. A move from 2 to 1 and straight back to 2 leaves the button visible and clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds an onboarding pager whose Start button is shown only on page index 2 and leads to the
- * configuration screen through StartButtonListener. The layout is inflated with data binding in
+ * configuration screen through StartButtonListener. The button fades in and out when that page is
+ * entered or left, and is not clickable while fading out. The layout is inflated with data binding in
  * onCreateView, and the pager adapter, dots indicator and page callback are wired in onViewCreated
  * through the same binding field, so that field must be set before the view is created. For one
  * brand name the logo is replaced by a bitmap from OemDrawableHandler.SPLASHLOGO live data.
@@ -25,6 +26,11 @@
 import com.welderia.smartcenter.utilities.OemDrawableHandler
 
 class OnboardingFragment : BaseFragment() {
+    private companion object {
+        // Zero-based index of the page that offers the 'Start' button
+        const val START_PAGE_INDEX = 2
+    }
+
     private lateinit var binding: FragmentOnboardingBinding
 
     override fun onCreateView(
@@ -60,13 +66,22 @@
         binding.viewPager.adapter = adapter
         binding.dotsIndicator.setViewPager2(requireView().findViewById(R.id.view_pager))
 
-        // Set 'Start' button visibility according to current page
+        // Fade 'Start' button in or out according to current page
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            // Null until the pager reports its first page, which is applied without a fade
+            private var startButtonShown: Boolean? = null
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position is zero-based, so swiping from page 1 to page 2 shows the button, and
-                // swiping back sets it to GONE so it takes no space in the layout.
-                binding.startButton.visibility = if (position == 2) View.VISIBLE else View.GONE
+                // Swiping from page 1 to page 2 fades the button in, and swiping back fades it out.
+                val show = position == START_PAGE_INDEX
+                val wasShown = startButtonShown
+                if (wasShown == null) {
+                    setStartButtonShown(show)
+                } else if (wasShown != show) {
+                    fadeStartButton(show)
+                }
+                startButtonShown = show
             }
         })
 
@@ -74,7 +89,34 @@
         binding.startButton.setOnClickListener (StartButtonListener(view))
     }
 
+    // Puts the 'Start' button into its final state at once
+    private fun setStartButtonShown(show: Boolean) {
+        binding.startButton.alpha = if (show) 1f else 0f
+        binding.startButton.isClickable = show
+        binding.startButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Moves the 'Start' button to its new state, starting from its current alpha
+    private fun fadeStartButton(show: Boolean) {
+        val button = binding.startButton
+        button.animate().cancel()
+        // A button that is fading out must not open the configuration screen
+        button.isClickable = show
+
+        val fade = button.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        if (show) {
+            button.visibility = View.VISIBLE
+        } else {
+            // GONE frees the space in the layout; a cancelled fade does not run this action
+            fade.withEndAction { button.visibility = View.GONE }
+        }
+    }
+
     override fun onDestroyView() {
+        // A running fade must not outlive the view
+        binding.startButton.animate().cancel()
         super.onDestroyView()
     }
 }
